The profile activity's injection base is harder to read than it needs to be. It spells out the full package of every injection type at each use: the component manager interface, the view-model factory helper, the activity component manager and the creation-extras holder. Its lazy getter re-reads the volatile manager field several times. Its setup re-reads the retained-state field it has just assigned. Tidy the class so each type is named once and each shared value is read once, with no change to behaviour or to anything subclasses and other code rely on.

The class does three things. It wires up injection through a listener registered in the constructor. It lazily builds one `app.hilt.ActivityComponentManager` that serves both `generatedComponent()` and the view-model factory. It keeps an `app.hilt.CreationExtrasHolder` whose extras are filled in `onCreate` and cleared in `onDestroy`. The logic is small, but the text is noisy. Four types are written with their full package at the point of use: `dagger.hilt.internal.GeneratedComponentManager` in the implements clause, `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` in the factory override, `app.hilt.ActivityComponentManager` in the field, the getter's return type and the constructor call, and `app.hilt.CreationExtrasHolder` in the field and the local in `onDestroy`. The file already imports `BaseActivity` and `ProfileActivity` normally, so the long names are just repetition and not a deliberate style.

The second source of duplication is in `activityComponentManager()`. It reads the volatile `componentManager` field up to three times on the slow path: the outer check, the inner check and the final return. On the fast path it reads it twice. Each read of a volatile is a real memory access, and the final `return this.componentManager` relies on an extra read to hand back a value the method already had. The usual form of double-checked locking reads the field into a local, checks the local, re-reads it into the same local under the lock, and returns the local. That is the same algorithm, written once.

`onCreate` has the same pattern on a smaller scale. It assigns `this.savedStateHandleHolder` from `createRetainedState()` and then reaches back through the field twice, for `hasNoExtras()` and `setExtras(...)`. A local holding the fresh holder makes it plain that the check and the fill act on the object just created. `onDestroy` already uses a local in this way, so the two methods will read alike.

I could go further and fold the holder setup and teardown into private helpers, or collapse the lazy getter into a holder-class idiom. Neither suits this class. The manager needs `this` as a constructor argument, so a static holder does not fit. The setup and teardown are each used once, so extracting them would add names without removing any repetition. Imports plus single reads are the smallest change that removes what is actually duplicated.

Nothing callers rely on changes. The fields `savedStateHandleHolder`, `componentManager`, `componentManagerLock` and `injected` keep their names, visibility and types; an imported simple name is the same type as the qualified one. `activityComponentManager()` keeps its signature. `ProfileActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and after the change it still gets a populated holder in the field. The order in `onCreate` is preserved: the field is assigned before `setExtras` is called. Anything that looks at the field during that call still sees the new holder.

The new imports have no name clashes. `ActivityComponentManager` and `GeneratedComponentManager` are distinct simple names. `ActivityInjector` is unqualified today and so probably lives in `account.ui`, so it is untouched. I'll keep the import block in the existing alphabetical order, with `app.` entries before `com.` and `com.` before `dagger.`.

For the lazy getter, the memory-model argument stays the same. The field is still volatile, and the new manager is fully constructed before it is published with `this.componentManager = manager`. The comment on the field about exposing only a complete manager therefore stays true. Take a first call on the main thread. Today it reads null, locks, reads null again, constructs, writes, and reads the field once more to return it: three reads and one write. Afterwards it reads null into `manager`, locks, re-reads null, constructs into `manager`, writes and returns `manager`: two reads and one write, returning the same instance. On a second call today reads the field twice and returns it; afterwards it reads once, sees non-null and returns the local.

For the holder, take a fresh launch where `createRetainedState()` returns a holder with no extras. Both versions store it in `savedStateHandleHolder`, see `hasNoExtras()` as true and fill it from `getDefaultViewModelCreationExtras()`. Now take a recreation where the retained holder already carries extras. Both versions store it and skip the fill, so the existing extras survive. The explanatory comment about filling only empty holders still describes the new lines. `onDestroy` keeps its null check for a destroy without a prior `onCreate`; only the declared type of its local gets shorter.

A test should pin down that `activityComponentManager()` returns the identical instance across repeated calls and from two threads racing on the first call. It should also check that after `onCreate` the holder in the field is the one whose extras were set, and that after `onDestroy` its extras are null. Those checks hold before and after the change, and they are exactly what this tidy-up must not disturb.

@@ -11,18 +11,22 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.activity.BaseActivity;
+import app.hilt.ActivityComponentManager;
+import app.hilt.CreationExtrasHolder;
 import com.seldevik.android.feature.account.ProfileActivity;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * generatedComponent() and the view-model factory both go through the single lazily built component manager.
  */
-public abstract class ProfileHiltActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public app.hilt.CreationExtrasHolder savedStateHandleHolder;
+public abstract class ProfileHiltActivity extends BaseActivity implements GeneratedComponentManager<Object> {
+    public CreationExtrasHolder savedStateHandleHolder;
     /**
      * Volatile so double-checked locking in activityComponentManager() exposes only a complete
      * manager to other threads.
      */
-    public volatile app.hilt.ActivityComponentManager componentManager;
+    public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -34,7 +38,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -42,32 +46,37 @@
         return activityComponentManager().generatedComponent();
     }
 
-    public final app.hilt.ActivityComponentManager activityComponentManager() {
-        if (this.componentManager == null) {
+    public final ActivityComponentManager activityComponentManager() {
+        // Reads the volatile field once on the fast path and once more under the lock.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new app.hilt.ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.savedStateHandleHolder = activityComponentManager().createRetainedState();
+        CreationExtrasHolder holder = activityComponentManager().createRetainedState();
+        this.savedStateHandleHolder = holder;
         // Extras are filled only into an empty holder, so one that already carries extras keeps
         // them.
-        if (this.savedStateHandleHolder.hasNoExtras()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (holder.hasNoExtras()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        app.hilt.CreationExtrasHolder creationExtrasHolder = this.savedStateHandleHolder;
+        CreationExtrasHolder creationExtrasHolder = this.savedStateHandleHolder;
         // The null check covers a destroy that arrives when onCreate never assigned the holder.
         if (creationExtrasHolder != null) {
             creationExtrasHolder.extras = null;
